The loop in the screen runner that follows one screen to the next is harder to read than it needs to be. It clears `intent` to null only so that an inner loop with a combined condition keeps going. The sixty-second limit is a bare number inside that loop, and the application is fetched from `RuntimeEnvironment` twice in a row. `next` tests `started` against null twice, once in the middle and once in the final ternary. The wanted outcome is the same run, with the same screens, pictures, printed texts and limits, in code where waiting for the next screen reads as one step.

The `start` method follows the program from screen to screen. After `show` saves and prints the current screen, it assigns null to `intent`. A comment explains that this is only so the inner `for` loop runs. That loop's condition, `second < 60 && intent == null`, mixes the time limit with the exit signal. Each pass idles the main looper by one second and asks `next` for a started activity. The outer loop then reads the same `intent` variable as the next screen to open. So one variable serves as the loop guard, the inner loop's result and the outer loop's cursor. That is why the "cleared so the inner loop runs" comment has to exist at all.

I want "let this screen run until it opens another one, or give up" to be a single call that returns the intent or null. A small private method taking the activity does that. It loops for up to a named number of seconds, idles one second, calls `next`, and returns as soon as `next` gives something. When the loop runs out it returns null. The outer loop then becomes `intent = awaitNext(activity);`. The reset, its comment and the compound condition all go away. The 60 becomes `MAX_WAIT_SECONDS`, declared beside `MAX_SCREENS` with a comment of the same kind. The comment about advancing the simulated clock moves into the new method, since it still describes what happens there.

An alternative is to keep the inner loop inline and use `break`. That still leaves `intent` doubling as both the loop variable and the result, and the outer loop would still depend on the inner one's side effect. An early return from a method states the contract directly: an intent, or null after the time runs out.

The behaviour has to match exactly. Under the present lines, a screen that starts an activity during the third second idles three seconds. `next` returns non-null on that pass, and the condition stops the loop before a fourth idle. In the new method the third call to `next` returns non-null and the method returns at once, so the looper has also idled three seconds. A screen that opens nothing idles sixty times under both versions and yields null, and the outer `for` ends because `intent != null` fails. Only the loop counter's limit changes its spelling, and `MAX_WAIT_SECONDS` is 60, so the file's header comment about sixty simulated seconds stays true.

In `next`, the final `started == null || started.getComponent() == null ? null : started` repeats a null test that the resolution block also makes. If I return null right after both sources come up empty, the resolution block only has to check `getComponent()`. Setting the component stays the same two statements as before. The last line only has to handle an implicit intent that resolved to nothing. The two cases work out as follows. An explicit intent from the activity is returned unchanged both before and after. An implicit intent with no match gets a null component, and that yields null both before and after, which ends the run as the comment in `next` says.

The launcher lookup at the top of `start` calls `RuntimeEnvironment.getApplication()` twice in one expression. A local `Application` is clearer and matches how the rest of the method uses locals. It needs an import of `android.app.Application`, next to the `Activity` import. I leave `next`'s own `RuntimeEnvironment.getApplication()` call alone. Swapping it for `activity.getApplication()` is probably equivalent under Robolectric, but that would be a behavioural assumption, not a simplification.

Edge cases are few. `awaitNext` never returns an intent without a component, because `next` already filters those out. So `Class.forName(intent.getComponent()...)` in the outer loop stays safe. The `MAX_SCREENS` cap and the order in which the activity's starts are checked before the application's are unchanged.

Nothing outside this file refers to `next`, `show` or `start` by name except JUnit, which runs `start`. No external names change. To check the refactor, run the class as before and compare the names of the files in the screens directory and the printed `== screen` lines. They should be identical, including for a splash screen that opens the next activity from a delayed post after a few seconds.

@@ -9,6 +9,7 @@
 package com.rallemex.buildcloud;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,11 +50,17 @@
      */
     private static final int MAX_SCREENS = 10;
 
+    /**
+     * How many simulated seconds a screen may run without opening another before the run ends.
+     */
+    private static final int MAX_WAIT_SECONDS = 60;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
@@ -64,16 +71,25 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             show(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
-            // Cleared so the inner loop runs until next() finds a newly started activity.
-            intent = null;
-            // let the screen run for up to a minute of its own time, until it opens another
-            for (int second = 0; second < 60 && intent == null; second++) {
-                // Advancing the simulated clock one second at a time runs whatever falls due, so
-                // delayed posts such as timers fire without real waiting.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                intent = next(activity);
+            intent = awaitNext(activity);
+        }
+    }
+
+    /**
+     * Lets the screen run for up to MAX_WAIT_SECONDS of its own time and returns the intent of the
+     * first activity it opens, or null if it opens none in that time.
+     */
+    private static Intent awaitNext(Activity activity) {
+        for (int second = 0; second < MAX_WAIT_SECONDS; second++) {
+            // Advancing the simulated clock one second at a time runs whatever falls due, so
+            // delayed posts such as timers fire without real waiting.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent started = next(activity);
+            if (started != null) {
+                return started;
             }
         }
+        return null;
     }
 
     private static Intent next(Activity activity) {
@@ -83,13 +99,16 @@
         if (started == null) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (started == null) {
+            return null;
+        }
         // An implicit intent is resolved against the package manager so Class.forName can load its
         // target; one that resolves to nothing ends the run.
-        if (started != null && started.getComponent() == null) {
+        if (started.getComponent() == null) {
             ComponentName name = started.resolveActivity(activity.getPackageManager());
             started.setComponent(name);
         }
-        return started == null || started.getComponent() == null ? null : started;
+        return started.getComponent() == null ? null : started;
     }
 
     private static void show(Activity activity, File file) throws Exception {
